Changing who may collect a student takes a single tap. Setting or cancelling a member as escort sends the request immediately, while removing a member asks first. If the student record has not loaded yet, the same tap does nothing and the user is not told.

Please ask for confirmation before any escort change is sent, naming the member's phone number and the student. A tap made before the student record is available should tell the user it is loading, then lead to the question once the record arrives, or to a clear message if loading fails. Member removal must keep behaving as it does now.

Today setManager in managerListener does everything at once. It sets isSet to the opposite of isEscort, and if mStudent is present it fills a LinkedHashMap and calls mPresenter?.setFamilyEscort. Nothing stands between the tap on the row and the request. For an action that decides who may pick up a child, one accidental tap is too easy, especially as showDeleteDialog in the same fragment already asks before it unbinds a member.

The second weakness is the mStudent?.let around the request. mStudent is filled asynchronously by getStudent, so there is a period in which it is null. A tap in that period skips the whole block: no request goes out and no message appears. If the lookup fails, the error lambda only writes to the log, so mStudent stays null and each later tap is ignored in the same way.

There is also a smaller flaw in the order of the statements. isSet is assigned before the null check, so it changes even when nothing is sent. That flag exists to choose the toast text for a response, so it should describe a change that really goes out. Once a dialog can be cancelled this matters more, because a cancelled question must not alter the flag either. I therefore move the assignment into the function that sends the request.

For the question itself I reuse the layout and wiring that showDeleteDialog has. Its only parts specific to removal are the message and the call to unBindFamily. I turn the body into showConfirmDialog, which takes a message and an onConfirm lambda, and showDeleteDialog becomes a short caller that passes the same text and the same unBindFamily call. Copying the dialog for escorts would also work, but then two copies of the same button handling would have to be kept in step.

The escort question needs the student's name, and the request needs the student's ids, so the dialog can only open when the record is present. askEscortChange checks this first. With a record it builds the message and shows the dialog, and confirming calls sendEscortChange with the very record that the message named. That way the user agrees to exactly what is sent, even if mStudent is assigned again while the dialog is open.

Without a record, I considered just showing a message that asks the user to tap again. That is simpler, but it makes the user repeat an action the fragment can remember at little cost. Instead the change is kept in waitingEscort, a toast says that the student information is loading, and getStudent runs again. Running it again is important after an earlier failure, because otherwise nothing would ever fill mStudent. If the first lookup is still running, the extra read is a small local query.

When the record arrives, the success lambda assigns mStudent and calls resumeWaitingEscort. This clears waitingEscort before doing anything else, so if two lookups both deliver a result, only the first one opens a dialog. It also continues only when the fragment is resumed. The result can arrive after the user has left the screen, and a dialog should not be opened then; in that case the held change is simply forgotten, which is safe because nothing has been sent.

On failure, failWaitingEscort drops the held change and shows a message, but only if a change was waiting. The lookup made when the fragment starts therefore stays quiet on failure unless the user has already tapped. The same function runs when the STUDENT_ID preference is empty, since no lookup starts in that case and the held change would otherwise wait for nothing. The toast uses activity?.let rather than activity!!, because a database error can arrive after the fragment has been detached.

Take a member with mobilePhone "555-0101" who is not an escort, and a loaded student whose studentName is "小明". Under the present lines, the tap calls setManager with isEscort false, sets isSet to true and immediately sends "isEscort" as "1". Under the new lines, the same tap opens a dialog that reads "确定要将：555-0101设置为小明的接送人吗？". Only the commit button sets isSet to true and sends the request, again with "1". The cancel button dismisses the dialog, and neither the flag nor the server is touched.

Now take the same member as a current escort, tapped while mStudent is still null. The present lines set isSet to false and stop there. The new lines store a change whose setEscort is false and show "正在加载学生信息，请稍候". When the record arrives, the dialog asks "确定要取消：555-0101作为小明的接送人吗？", and confirming sends "isEscort" as "0". If the lookup fails instead, the user reads "学生信息加载失败，请重试", and the next tap starts a new lookup.

The request map must not change, because the server relies on it. sendEscortChange keeps the same seven keys and takes their values from the same properties. The one expression that looks different is the escort value: it is now chosen from the wanted state rather than the current one, so "1" goes with true instead of false. The result for any given tap is the same as before. In the dialog text I replace a missing or empty student name with "该学生", while the "studName" value that is sent is built exactly as it is today.

Two things still have to be checked elsewhere. If findByStudentId returns a Maybe, an empty result reaches neither lambda, so the user would see only the loading message; that is still better than silence, and a later tap replaces the held change and tries again. The other is the row control that triggers setManager. If it is a switch that moves by itself when touched, cancelling the dialog would leave it in the wrong position until the next refresh.

I leave one limitation alone. isSet is a single flag, so if two changes are confirmed before the first response arrives, the toast for the first one can carry the text of the second. The response is a BaseResponse<Any>, and setFamilyEscortSuccess reads only its status and message, neither of which says which member it belongs to. Blocking a second change until the first completes would require a reliable signal for failed requests. The dialog at least makes such quick overlaps less likely.

A test should pin down that a tap with a loaded record makes no presenter call until the commit button is pressed, and that cancelling leaves isSet as it was. It should cover both directions, checking the dialog text together with the "1" or "0" that is sent. For the waiting case, it should tap with mStudent null, deliver the record and expect exactly one dialog, then repeat with a failing lookup and expect the failure message and no request. Removal needs a check that its text is the same and that confirming still calls unBindFamily with userId and the member's userID.

@@ -6,7 +6,8 @@
  * local database. Row actions arrive through managerListener and lead either to a dialog or to a
  * presenter request. Results come back through the contract's View callbacks, which show a toast
  * and re-fetch the list on success. Fields such as mFamily, isSet, mStudent and relationList carry
- * state from a request to its callback.
+ * state from a request to its callback. An escort change is always confirmed in a dialog first;
+ * waitingEscort holds one that was tapped before the student record was loaded.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -67,9 +68,15 @@
     private var mTitle: String? = null
     private var mAdapter: FamilyManageAdapter? = null
     /**
-     * Filled asynchronously by getStudent; until it arrives, setManager sends nothing.
+     * Filled asynchronously by getStudent; until it arrives, an escort change is held in
+     * waitingEscort.
      */
     private var mStudent: StudentBean? = null
+    /**
+     * Escort change tapped while mStudent was still null. It is taken out again when getStudent
+     * delivers the record or fails.
+     */
+    private var waitingEscort: EscortChange? = null
     /**
      * Member chosen for face upload; it is kept from uploadFace until findSelectImageByIdSuccess
      * reads it with !!.
@@ -103,22 +110,10 @@
             mPresenter?.checkPhoneRequest(family.mobilePhone)
         }
 
-        // isEscort is the member's current state, and the request flips it: false sends "1" and
-        // sets isSet to true; true sends "0" and sets isSet to false. isSet is set before the
-        // request so that setFamilyEscortSuccess can pick the toast text.
+        // isEscort is the member's current state, so the change asked for is the opposite one.
+        // Nothing is sent until the user confirms it.
         override fun setManager(isEscort: Boolean, family:Family) {
-            isSet = !isEscort
-            mStudent?.let { studentBean ->
-                val linkedHashMap = LinkedHashMap<String, String>()
-                linkedHashMap["escortPhone"] = family.mobilePhone
-                linkedHashMap["familyID"] = family.familyID
-                linkedHashMap["isEscort"] = if (isEscort) "0" else "1"
-                linkedHashMap["scID"] = studentBean.schoolId.toString()
-                linkedHashMap["studID"] = studentBean.studentId.toString()
-                linkedHashMap["studName"] = studentBean.studentName.toString()
-                linkedHashMap["userID"] = family.userID
-                mPresenter?.setFamilyEscort(linkedHashMap)
-            }
+            askEscortChange(EscortChange(family, !isEscort))
         }
 
         override fun deleteFamily(family: Family) {
@@ -171,9 +166,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         mStudent = result
+                        resumeWaitingEscort()
                     }, { throwable ->
                         Log.e("FamilyFragment", throwable.message.toString())
+                        failWaitingEscort()
                     }).isDisposed
+        } else {
+            // No lookup is started, so a held change would never be resumed.
+            failWaitingEscort()
         }
     }
 
@@ -204,19 +204,94 @@
     }
 
     /**
-     * Confirming dismisses the dialog and then unbinds the member's userID from the current
-     * userId; cancelling only dismisses it.
+     * Confirming unbinds the member's userID from the current userId.
      */
     private fun showDeleteDialog(f: Family) {
+        showConfirmDialog("确定要将：${f.mobilePhone}移出家庭组吗？") {
+            mPresenter?.unBindFamily(userId, f.userID)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change. Without a student record the change is held and the
+     * record is read again, which also recovers from an earlier failed lookup.
+     */
+    private fun askEscortChange(change: EscortChange) {
+        val student = mStudent
+        if (student == null) {
+            waitingEscort = change
+            ToastUtils.makeTopToast(activity!!, "正在加载学生信息，请稍候", false)
+            getStudent()
+            return
+        }
+        val name = student.studentName?.toString()
+        val studentName = if (name.isNullOrEmpty()) "该学生" else name
+        val phone = change.family.mobilePhone
+        val message = if (change.setEscort) {
+            "确定要将：${phone}设置为${studentName}的接送人吗？"
+        } else {
+            "确定要取消：${phone}作为${studentName}的接送人吗？"
+        }
+        showConfirmDialog(message) {
+            sendEscortChange(change, student)
+        }
+    }
+
+    /**
+     * Continues a held escort change once the student record is there. The change is dropped when
+     * the user has left the screen in the meantime.
+     */
+    private fun resumeWaitingEscort() {
+        val change = waitingEscort ?: return
+        waitingEscort = null
+        if (isResumed) {
+            askEscortChange(change)
+        }
+    }
+
+    /**
+     * Drops a held escort change and tells the user; does nothing when no change is held.
+     */
+    private fun failWaitingEscort() {
+        if (waitingEscort == null) {
+            return
+        }
+        waitingEscort = null
+        activity?.let {
+            ToastUtils.makeTopToast(it, "学生信息加载失败，请重试", false)
+        }
+    }
+
+    /**
+     * Sends a confirmed change: "1" sets the member as escort, "0" cancels it. isSet is written
+     * before the request so that setFamilyEscortSuccess can pick the toast text.
+     */
+    private fun sendEscortChange(change: EscortChange, student: StudentBean) {
+        isSet = change.setEscort
+        val linkedHashMap = LinkedHashMap<String, String>()
+        linkedHashMap["escortPhone"] = change.family.mobilePhone
+        linkedHashMap["familyID"] = change.family.familyID
+        linkedHashMap["isEscort"] = if (change.setEscort) "1" else "0"
+        linkedHashMap["scID"] = student.schoolId.toString()
+        linkedHashMap["studID"] = student.studentId.toString()
+        linkedHashMap["studName"] = student.studentName.toString()
+        linkedHashMap["userID"] = change.family.userID
+        mPresenter?.setFamilyEscort(linkedHashMap)
+    }
+
+    /**
+     * Confirming dismisses the dialog and then runs onConfirm; cancelling only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm)
                 .setConvertListener(object : ViewConvertListener {
                     override fun convertView(holder: DialogViewHolder?, dialog: BaseDialogFragment?) {
                         holder?.setText(R.id.tv_dialog_title, getString(R.string.str_common_tip))
-                        holder?.setText(R.id.tv_dialog_value, "确定要将：${f.mobilePhone}移出家庭组吗？")
+                        holder?.setText(R.id.tv_dialog_value, message)
                         holder?.setOnClickListener(R.id.btn_dialog_commit, View.OnClickListener {
                             dialog?.dismiss()
-                            mPresenter?.unBindFamily(userId, f.userID)
+                            onConfirm()
                         })
                         holder?.setOnClickListener(R.id.btn_dialog_cancel, View.OnClickListener { dialog?.dismiss() })
                     }
@@ -272,7 +347,8 @@
     }
 
     /**
-     * Written by setManager before the request and read here when the response arrives.
+     * Written by sendEscortChange before the request and read here when the response arrives; a
+     * cancelled dialog leaves it alone.
      */
     private var isSet: Boolean = false
     override fun setFamilyEscortSuccess(data: BaseResponse<Any>) {
@@ -375,4 +451,10 @@
 
     override fun onFirstUserInvisible() {
     }
+
+    /**
+     * An escort change the user has asked for: setEscort is the wanted state of the member, not
+     * the current one.
+     */
+    private class EscortChange(val family: Family, val setEscort: Boolean)
 }
